The test of the DispatchDownload servlet stops at the 302 and the text of its Location header, so a redirect that leads to no content at all still passes. It should also show that a client going where Location points receives the text of readme.txt.

The case for objects with a class of their own checks the Letter resource and the dictionary archive in one run, so a failure on Letter hides the archive. These should report separately, and a missing dictionary or archive should be named in the failure. Every present check must stay.

DispatchDownload sends no content of its own, only a 302, so its whole worth lies in where it sends the client. The present test checks that the status is 302 and that Location contains both "/servlet/Download?" and "id=" followed by the id of readme.txt. Nothing requests that address. The servlet could drop a parameter that Download needs, such as the docbase or the login, and the test would stay green while no user could open a document through it.

The text check is also looser than it looks. Take a Location of "/servlet/Download?uid=" followed by the document id, with no id parameter at all. It contains "/servlet/Download?", and because "uid=" ends in "id=", it also contains "id=" plus the id. Both halves of the condition hold and the present lines accept it. Under the new lines the same Location is requested from Download, which has no document to fetch, so the comparison with the text of readme.txt should fail.

I could tighten the string check instead, splitting the query and comparing each parameter. That would force the test to list which parameters Download requires, and that knowledge belongs to the servlets. Requesting the address asks the question that matters, whether the content arrives, and leaves DispatchDownload free to arrange its query as it likes. The contains check stays in front, because it gives a clearer message when the address is plainly wrong.

The header may be absolute or relative. WebApp.get is called everywhere here with a path starting at "/servlet", so I take the part of Location from "/servlet/Download?" on. For a Location that begins with a scheme, a host and a context path, that leaves just the servlet path and its query; for a relative one it leaves the same thing. The index cannot be -1 at that point, since the assertion just before has established that the text is there. The expected body is the welcome line of readme.txt with its trailing newline, compared in full.

One thing still has to be checked when this runs: the request to DispatchDownload carries no event_name, whereas the other downloads pass d2_view. Probably the redirect supplies one or Download manages without it. If neither is true, the failure is a real finding about the redirect, because a client has nothing but Location to go by. I therefore do not add the parameter in the test.

The third test has a different trouble. It downloads Letter, asserts on it, and only then creates Seasons, imports a second time with a Winter row, looks up the archive and downloads it. If Letter came back with status 500, the first assertion would throw and the archive would never be tried, so one run would report one fault where there might be two. The two halves share only the repository object, the login and the start of the download address. Nothing in the archive half uses Letter, so they can stand as two tests, with the login and the administrator's download kept in one place for both.

The lookups deserve better failures too. Both call findIds and take get(0) straight away. If the versioned import left no archive, findIds presumably gives an empty list, and get(0) on that ends in an index error that says nothing about dictionaries. With the new lookup the same empty result fails with "no d2_dictionary_archive named Seasons", which points at the import and not at Download. When there are results, the first is still the one used, so a passing run looks at the same object as before.

I consider recording the archive ids before the versioned import and insisting on a new one afterwards. It would tie the archive more tightly to that import, but it assumes that a versioned import always adds an object and never refreshes an existing one, and these lines do not settle that. The Winter check already ties the content to the second import, since the first sends only the header row. I also leave the results of the two imports unasserted, because their effect is checked through the lookups that follow.

What the tests must pin down is then plain: the redirect yields status 200 and the exact text of readme.txt, Letter yields "Dear reader," with its newline, and the archive yields 200 with Winter in the body. The two imports keep their order, because the second needs the id that the first brings into being. The opening comment counts the tests and describes the third as doing both jobs, so it has to change along with them, as does the remark about get(0) beside the archive lookup.

@@ -1,17 +1,20 @@
 /*
  * Fetches content through Download and DispatchDownload, with ids read straight from the
  * repository through Broker. The first two tests call Readiness before downloading and ignore its
- * answer. The third downloads the Letter resource, then builds a dictionary archive by a versioned
- * import by id and downloads that archive.
+ * answer; the second also follows the redirect to the content. The third downloads the Letter
+ * resource. The fourth builds a dictionary archive by a versioned import by id and downloads that
+ * archive.
  */
 package com.emc.d2fs.dctm.servlets.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,22 @@
 
 /** The download servlets, through the started web application and the repository of the data file. */
 class DownloadServletsTest {
+
+	private static final String ADMIN_LOGIN = "&uid=tests&_docbase=d2repo&_username=dmadmin&_password=dmadmin";
+
+	private static HttpResponse<String> downloadAsAdmin(String id) throws Exception {
+		return WebApp.get("/servlet/Download?event_name=d2_view" + ADMIN_LOGIN + "&id=" + id);
+	}
+
+	/**
+	 * The first object of the type with that name. Fails naming both when there is none.
+	 */
+	private static String firstIdByName(String type, String name) throws Exception {
+		Repository repository = Broker.getDefault().getRepository("d2repo");
+		List<String> ids = repository.findIds(type, Map.of("object_name", name));
+		assertFalse(ids.isEmpty(), "no " + type + " named " + name);
+		return ids.get(0);
+	}
 
 	/**
 	 * Looks readme.txt up by path on each call, so both tests download the same document.
@@ -48,26 +67,32 @@
 		assertEquals(302, response.statusCode(), response.body());
 		String location = response.headers().firstValue("Location").orElse("");
 		assertTrue(location.contains("/servlet/Download?") && location.contains("id=" + readmeId()), location);
+		// The redirect is of use only if it leads to the content. Location may carry the host and
+		// the context path, while WebApp.get takes the path from /servlet on.
+		HttpResponse<String> download = WebApp.get(location.substring(location.indexOf("/servlet/Download?")));
+		assertEquals(200, download.statusCode(), download.body());
+		assertEquals("Welcome to the stand-in repository.\n", download.body());
 	}
 
 	@Test
 	void downloadGivesTheContentOfObjectsWhoseTypeHasAClassOfItsOwn() throws Exception {
-		Repository repository = Broker.getDefault().getRepository("d2repo");
-		String login = "&uid=tests&_docbase=d2repo&_username=dmadmin&_password=dmadmin";
-		String download = "/servlet/Download?event_name=d2_view" + login + "&id=";
-		HttpResponse<String> response = WebApp.get(download + repository.getIdByPath("/Resources/D2/Letter"));
+		String letter = Broker.getDefault().getRepository("d2repo").getIdByPath("/Resources/D2/Letter");
+		HttpResponse<String> response = downloadAsAdmin(letter);
 		assertEquals(200, response.statusCode(), response.body());
 		assertEquals("Dear reader,\n", response.body());
+	}
+
+	@Test
+	void downloadGivesTheContentOfTheArchiveOfAVersionedImport() throws Exception {
 		// Seasons is created empty so that its id exists for the versioned import by id that
 		// follows.
-		WebApp.postMultipart("/servlet/ImportDictionary?object_name=Seasons&isnew=true&overwrite=true" + login, null, null, "uploadFile", "seasons.csv", "name;enabled\r\n");
-		String id = repository.findIds("d2_dictionary", Map.of("object_name", "Seasons")).get(0);
-		WebApp.postMultipart("/servlet/ImportDictionary?id=" + id + "&overwrite=true&is_versioned=true" + login, null, null,
+		WebApp.postMultipart("/servlet/ImportDictionary?object_name=Seasons&isnew=true&overwrite=true" + ADMIN_LOGIN, null, null, "uploadFile", "seasons.csv", "name;enabled\r\n");
+		String id = firstIdByName("d2_dictionary", "Seasons");
+		WebApp.postMultipart("/servlet/ImportDictionary?id=" + id + "&overwrite=true&is_versioned=true" + ADMIN_LOGIN, null, null,
 				"uploadFile", "seasons.csv", "name;enabled\r\nWinter;true\r\n");
-		// get(0) needs the versioned import to have left at least one d2_dictionary_archive named
-		// Seasons; its content must hold the imported Winter row.
-		String archive = repository.findIds("d2_dictionary_archive", Map.of("object_name", "Seasons")).get(0);
-		response = WebApp.get(download + archive);
+		// The versioned import must have left at least one d2_dictionary_archive named Seasons;
+		// its content must hold the imported Winter row.
+		HttpResponse<String> response = downloadAsAdmin(firstIdByName("d2_dictionary_archive", "Seasons"));
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("Winter"), response.body());
 	}
